Decoding this request can start anywhere inside a larger byte array and reports how many bytes it consumed. Encoding can only produce a fresh array of exactly its own size. A caller packing several messages into one buffer has to encode each into a temporary array and copy it across. The request should be able to write itself straight into an existing array at a given position. It should report how many bytes it wrote, matching what decoding reports. If the space left is too small, it should fail before touching the array. The no-argument encode must keep working as it does now.

Today the class has two write paths and two read paths. The stream Save and the stream Load are symmetric. The array paths are not. Load(byte[], int) wraps the caller's array, moves the buffer to offset, reads the optional ID, the header and the four strings, and returns position minus offset so the caller can carry on. Save() allocates a new array sized by GetLength, writes from position zero and hands that array back. Writing a request into the middle of a buffer therefore costs an extra allocation and a copy, and the caller has to work out the position arithmetic that Load already does for reading.

I want a Save(byte[] Stream, int offset) that mirrors Load(byte[], int). It wraps the given array, positions at offset, and writes the same fields in the same order with the same Serializer calls. It returns SaveStream.position() - offset. For the same message and the same sub-message flag, the byte count written equals the count Load reports when it reads those bytes back.

The other design the file suggests is to keep Save() as it is and copy its result into the target array. That keeps two array-writing bodies, or adds an allocation on every call, which is the cost the feature exists to remove. I prefer to make Save() a thin wrapper. It allocates new byte[GetLength()], calls Save(Stream, 0) and returns the array. That leaves one array writer, so the file's rule that a field must appear in every walk still concerns five walks, not six. I need to update the header comment to say so, and to say that the no-argument Save only sizes an array and delegates.

Validation happens before anything is written. I compute nLength = GetLength() once. I reject offset < 0, offset > Stream.length, or Stream.length - offset < nLength, with an XDRException worded like the one Load throws. Writing the comparison as a subtraction avoids overflow when offset is large. The check is deliberately looser than Load's offset >= Stream.length. Writing a message of length zero exactly at the end of the array is harmless, while reading there is not. In practice the header probably always contributes bytes, so this is mostly about not rejecting a legitimate exact fit.

The existing warning about GetLength still holds, in a new place. If someone adds a field to the writes but not to GetLength, the up-front check passes with too little room. The writes then either spill into whatever follows in the caller's array or run off its end with a buffer overflow. I move that warning into the new method's comment rather than dropping it.

Here is an example. Suppose a standalone request's GetLength is 48: four ID bytes plus 44 bytes of header and strings. Today the only array output is a new 48-byte array. With the new method and a 100-byte array, offset 10 writes positions 10 through 57 and returns 48. A following Load(array, 10) also returns 48. Offset 60 leaves 40 bytes, which is less than 48, so it throws and the array stays untouched. With the sub-message flag set, the same content is 44 bytes long and no ID is written.

Save() keeps its behaviour. With an exact-size array and offset 0, the check compares Stream.length - 0 against nLength, which are equal, so it always passes. The writes are the same sequence as before, and the returned array is the one it allocated. GetLength is now called twice, once to size the array and once inside the offset Save. Both calls read the same fields, so they agree. Existing callers that build the request, fill phoneNo or cmail and the header, and serialize it see no difference. The Load comment about the returned count should note that Save at an offset returns the matching figure.

A test should round-trip a request through Save(array, k) and Load(array, k) for a non-zero k, with the flag both set and unset, and check that both return the same count. It should also check that bytes before k and after the written span are unchanged. Further cases should cover a too-short remainder throwing without modifying the array, a negative offset being rejected, and Save() producing output identical to a manual Save into a fresh array at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a request holding a header and four strings to and from bytes, through either a stream
- * or a byte array. GetLength, both Save methods and both Load methods walk the same fields in the
- * same order: an optional 4-byte message ID, the header, then phoneNo, cmail, osCode and osVer. A
- * field added to one of them must be added to all five. The sub-message flag decides whether the
+ * or a byte array. GetLength, the stream Save, the array Save at an offset and both Load methods
+ * walk the same fields in the same order: an optional 4-byte message ID, the header, then phoneNo,
+ * cmail, osCode and osVer. A field added to one of them must be added to all five. The
+ * no-argument Save only sizes an array and hands it to the offset Save. The sub-message flag decides whether the
  * ID is written and checked, so the writer and the reader must agree on it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
@@ -68,20 +69,34 @@
 	}
 	public byte[]Save() throws IOException, XDRException
 	{
-		// The array is sized exactly by GetLength, so a field written below but not counted there
-		// makes the writes run past the end of the wrapped buffer.
+		// The array is sized exactly by GetLength and filled from its start by the offset Save.
 		byte[]Stream = new byte[GetLength()];
+		Save(Stream, 0);
+		return Stream;
+	}
+	
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// Checked before anything is written, so a short array is left untouched. A field written
+		// below but not counted in GetLength still makes the writes run past the counted space.
+		int nLength = GetLength();
+		if((offset < 0)||(offset > Stream.length)||(Stream.length - offset < nLength))
+		{
+			throw(new XDRException("ReqSendCertNoSms.Save() - Invalid value of offset"));
+		}
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer)SaveStream).position(offset);
 		if(!bSubMessageFlag)
 		{
 			SaveStream.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream, phoneNo, "");
-		Serializer.SaveString(SaveStream, cmail, "");		
+		Serializer.SaveString(SaveStream, cmail, "");
 		Serializer.SaveString(SaveStream, osCode, "");
-		Serializer.SaveString(SaveStream, osVer, "");		
-		return Stream;
+		Serializer.SaveString(SaveStream, osVer, "");
+		// Returns the bytes written from offset, the same count Load reports for these bytes.
+		return SaveStream.position() - offset;
 	}
 	
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -127,7 +142,7 @@
 		osCode = Serializer.LoadString(LoadStream, "");
 		osVer = Serializer.LoadString(LoadStream, "");
 		// Returns the bytes consumed from offset, so a caller can move on to what follows;
-		// starting at 10 and ending at position 58 gives 48.
+		// starting at 10 and ending at position 58 gives 48, as Save at offset 10 returns.
 		return LoadStream.position() - offset;
 	}
 
